showCategory settles whether to build a new picker or reuse the cached one, then tests that outcome a second time and relies on forced non-null access. We want the choice made once, with each case readable in one piece, so later changes cannot let the halves drift apart. Behaviour must stay the same.

showCategory compares the cached picker and its group name with the requested group, and stores the answer in isNeedToAdd. Once the first branch has built the picker or left it alone, a second branch reads that flag to choose between replace and show. The two branches always go the same way, so the flag only carries a decision already made. Because the picker is a mutable nullable property, the second branch also needs a double-bang on categoryFragment in both arms, even though the first condition has already established what is there.

I want one branch that does everything for its case. Opening the transaction before the condition lets the rebuild arm create the picker, record it with its group name, and queue the replace and the named back stack entry together. The reuse arm only queues the show. Reading the property into a local value first lets the compiler know it is non-null in the reuse arm, and a local for the new picker does the same for replace. Moving the transaction code into a helper would tidy the second branch, but the decision would still have to be passed across, so I prefer to fold the two together.

Take a cached picker built for group A. A request for A makes isNeedToAdd false today and ends in show on that picker; with the single branch, the condition is false and the same picker is shown. A request for B makes the flag true today and ends in replace plus addToBackStack; afterwards the condition is true and both calls happen in that arm, with currentCategoryName set to B. With no cached picker, any group takes the rebuild path both before and after.

The commit still comes after the branch and isCategoryShown is still set to true, so callers notice nothing. The back stack name has to stay PickItemFragment.toString(), since popping by name depends on it. A test should pin down that repeating a group keeps the same picker instance and adds no back stack entry, while a different group yields a new instance and one more entry.

@@ -192,30 +192,25 @@
 
         // Replace with a new category fragment or show the existing one
 
-        val isNeedToAdd: Boolean
+        val transaction = supportFragmentManager.beginTransaction()
+        val cachedFragment = categoryFragment
         // Example: after showCategory(A) and hideCategoryFragment, showCategory(A) shows the same
         // picker again, while showCategory(B) builds a new picker for B that replaces A's.
-        if (categoryFragment == null || currentCategoryName != parentCategory.name) {
-
-            categoryFragment = PickItemFragment().apply {
+        if (cachedFragment == null || currentCategoryName != parentCategory.name) {
+
+            val newFragment = PickItemFragment().apply {
                 arguments = Bundle().apply {
                     putString("resource_group_type_name", parentCategory.name)
                 }
             }
             currentCategoryName = parentCategory.name
-            isNeedToAdd = true
-        } else {
-            isNeedToAdd = false
-        }
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (isNeedToAdd) {
+            categoryFragment = newFragment
             // The entry is named with PickItemFragment.toString(), so clearCategoryFragment can
             // pop back to it by name.
-            transaction.replace(R.id.fragment_container_for_pick_item_screen, categoryFragment!!)
+            transaction.replace(R.id.fragment_container_for_pick_item_screen, newFragment)
             transaction.addToBackStack(PickItemFragment.toString())
         } else {
-            transaction.show(categoryFragment!!)
+            transaction.show(cachedFragment)
         }
         transaction.commit()
 
